When the base-data request fails, the listener records state (2, 3) silently. The log never shows whether the response was missing, of the wrong type or unsuccessful. If the fragment has already left its activity, the failure paths crash on a null activity instead of giving up cleanly. A detached fragment on the success path also drops the data without a trace. Failures should be logged with their cause, and none of these paths should crash.

The listener has three outcomes. A successful BaseResponse is stored in the database and, when possible, in preferences. An unsuccessful BaseResponse, a null object and an object of some other type all run the same two lines: BaseDataDBUtil.getInstance(fragment.getActivity().getApplication()).insertState(2, 3). Only the success branch checks fragment.getActivity() for null, as its own comment admits. So a response that arrives after the fragment has left its activity works on success but throws a NullPointerException on every failure. In that case the network framework gets an exception for what is only a failed request. On top of that, none of the failure branches writes anything to the log, so the cause of a failure cannot be told apart afterwards.

I want one private helper, recordFailure(String reason), that every failure branch calls. It logs the reason with MainFragment.getLogTag(), which the file already uses. It then checks fragment.getActivity() before touching the database. If the activity is gone it logs that the state could not be recorded and returns. Otherwise it calls insertState(2, 3) exactly as today. I also split the combined outer else so that a null object and an object of the wrong type give different reasons; the wrong-type case includes o.getClass().getName(). I could have copied the null check into each of the duplicated branches, but that would triple the duplication, and the next edit would probably miss one branch. I keep the outer condition o != null && o instanceof BaseResponse as it is, so which input reaches which branch does not change.

The success branch gets an else on its getActivity() check that logs that the data was not saved. That keeps a dropped response from being completely silent. The log messages are in Chinese, like the existing getPerf message. Two comments become false and need mending. The class header says any other response records state (2, 3), but that now holds only while the fragment is attached. The comment above the success check says the failure paths need an attached fragment, and they no longer do.

Take a null object while the fragment is attached. Today the listener inserts state (2, 3) and logs nothing. Under the new lines it logs "基础数据请求失败: 返回数据为空" and then inserts the same state. Now take an unsuccessful BaseResponse after the fragment has detached. Today getActivity() returns null and the chained getApplication() call throws. Under the new lines it logs "基础数据请求失败: 请求未成功", then logs that the fragment has left the activity, and returns without touching the database.

A test should cover three cases: null input, a non-BaseResponse input and an unsuccessful response while attached, where insertState(2, 3) must still be called once each; the same failures while detached, where no exception escapes and the database is not touched; and a successful response while detached, where updateOrInsertBaseData is never called. MainFragment creates the listener as a field and hands it to the network layer, so its constructor and interface stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles the base-data response for MainFragment. The data of a successful BaseResponse is
  * written to the base-data database under the version cached on the fragment. It is then copied
- * into preferences if the fragment's PrefsHelper is available. Any other response records state
- * (2, 3).
+ * into preferences if the fragment's PrefsHelper is available. Any other response is logged with
+ * its reason and records state (2, 3) while the fragment is still attached.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
             BaseResponse baseAllDataBaseResponse = (BaseResponse) o;
             if (baseAllDataBaseResponse.succeeded()) {
                 BaseAllData data = baseAllDataBaseResponse.data;
-                // Only this success path checks for a detached fragment; the failure paths call
-                // getActivity() directly and need the fragment to be attached.
+                // A detached fragment has no application to reach the database through, so the
+                // data is dropped and logged; the failure paths check the same way.
                 if (fragment.getActivity() != null) {
                     BaseDataDBUtil.getInstance(fragment.getActivity().getApplication())
                             .updateOrInsertBaseData(data, MainFragment.getCachedVersion(fragment));
@@ -49,16 +49,29 @@
                     }else {
                         UserDataStore.saveObjectToPrefs(data,perf);
                     }
+                } else {
+                    Log.e(MainFragment.getLogTag(), "基础数据 onReceivedData 时 fragment 已脱离 activity，数据未保存");
                 }
             } else {
-                BaseDataDBUtil.getInstance(fragment.getActivity().getApplication())
-                        .insertState(2, 3);
-
+                recordFailure("请求未成功");
             }
+        } else if (o == null) {
+            recordFailure("返回数据为空");
         } else {
-            BaseDataDBUtil.getInstance(fragment.getActivity().getApplication())
-                    .insertState(2, 3);
-
+            recordFailure("返回数据类型错误: " + o.getClass().getName());
         }
     }
+
+    /**
+     * 记录基础数据请求失败状态 (2, 3)；fragment 已脱离 activity 时只记录日志
+     */
+    private void recordFailure(String reason) {
+        Log.e(MainFragment.getLogTag(), "基础数据请求失败: " + reason);
+        if (fragment.getActivity() == null) {
+            Log.e(MainFragment.getLogTag(), "fragment 已脱离 activity，无法记录失败状态");
+            return;
+        }
+        BaseDataDBUtil.getInstance(fragment.getActivity().getApplication())
+                .insertState(2, 3);
+    }
 }
